The price field in the cost form gives no feedback when what is typed will be thrown away. If the text does not start with a number, such as "abc" or ",50", the item ends up with no cost at all when the dialog closes, and the user only finds out later. The price field should visibly flag text that will be dropped while the user types. The dialogs that use the form should also be able to ask whether the current price will be kept. Blank prices stay acceptable, and the value saved for an item must not change.

Today `getCost` does two things at once. It decides whether the price text is acceptable, and it returns either that text or an empty string. Whitespace-only text is turned into "". Otherwise the shared `numberFormat` tries to parse the text, and a `ParseException` also turns it into "". The result of the check exists only inside that method, so a rejected price is indistinguishable from a deliberately empty one. Both dialogs that use the panel read `getQuantity`, `getUnit` and `getCost` and store the results on the item. That means a mistyped price silently becomes no price.

The gap is feedback. The form is the only place where the user can fix the text, yet nothing on it shows that the text is about to be discarded. I want the price field's background to change while its content would be rejected. I also want a public `isCostValid()` so a dialog can warn or refuse to close if it wants to. Neither dialog has to change, because `getCost` keeps returning exactly what it returns now.

To avoid two copies of the rule, I pull the parse attempt out into a private static `parsesAsCost(String)`. It returns false on `ParseException` and true otherwise, and it keeps the existing comment about parsing stopping at the first unusable character. `getCost` becomes: if the trimmed text is empty or `parsesAsCost` fails, return "", else return the text. That is the same outcome as the current early return followed by the try/catch. `isCostValid()` returns true for blank text or for text that parses. Blank counts as valid because blank already means "no cost" by design, and highlighting an untouched empty field would be noise.

For the live highlight I attach a `DocumentListener` to `costField`'s document in the constructor. All three callbacks call `updateCostHighlight()`, which sets the background to either the field's original background or a light red `INVALID_COST_BACKGROUND`. I capture the original colour with `getBackground()` right after creating the field, so the normal look is whatever the look and feel supplies rather than a hard-coded white. A document listener fits better than a focus or action listener here. It also fires when `setItem` calls `costField.setText(item.getCost())`, so a stored price that would fail the check is flagged as soon as the panel is filled, not only after the user edits it.

I considered an input verifier that blocks leaving the field, or reformatting the number. Both would change what callers get or how the dialogs behave, and the comment in `getCost` is explicit that the typed text is returned as is. A colour change plus a query method adds information without altering any result.

Some examples under both versions. "abc": today `getCost` returns "". Afterwards it still returns "", but the field turns red and `isCostValid()` is false. "2.49 each": parsing stops after 2.49 without an exception, so today and afterwards `getCost` returns "2.49 each", the field stays normal, and `isCostValid()` is true. ",5": with grouping off the comma ends the number immediately, parsing finds nothing and throws. So `getCost` returns "" as before, and now the field shows red. An empty field stays uncoloured and returns "".

The static `numberFormat` is shared and not thread-safe. The listener runs on the Swing event thread like the other accesses, so using it from `updateCostHighlight` adds no new concurrency. The new code needs imports for `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The file's header comment about `getCost` stays true.

A test should confirm that `getCost` results are unchanged for "", "   ", "abc", ",5" and "2.49 each". It should check that `isCostValid()` is true for blank and numeric-prefixed text and false for the others. It should also check that the background after `setItem` with a bad stored cost differs from the original, and returns to it once the text is replaced with "2.49".

@@ -5,12 +5,15 @@
  */
 package norrirex.shoppinglist;
 
+import java.awt.Color;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CostEditPanel extends GridPanel {
 	JTextField quantityField = new FixedWidthTextField(Messages.getString("defaultCostQuantity"), 60);
@@ -18,6 +21,11 @@
 	JTextField costField;
 
 	JTextField unitField;
+
+	/** Background shown behind the price while getCost would drop its text. */
+	private static final Color INVALID_COST_BACKGROUND = new Color(255, 215, 215);
+
+	private Color validCostBackground;
 
 	/**
 	 * Shared parser used only to check cost text. The English locale makes "." the decimal
@@ -38,6 +46,20 @@
 		unitField.setToolTipText(Messages.getString("costUnitFieldTip"));
 		costField = new FixedWidthTextField("", 60);
 		costField.setToolTipText(Messages.getString("costFieldTip"));
+		validCostBackground = costField.getBackground();
+		costField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateCostHighlight();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateCostHighlight();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateCostHighlight();
+			}
+		});
 		addComponent(new JLabel(Messages.getString("costQuantityPrompt")), 0, 0, 1, 1, 5, 5, 0.0, 0.0, 2);
 		addComponent(quantityField, 1, 0, 1, 1, 5, 5, 1.0, 0.0, 2);
 		addComponent(new JLabel(Messages.getString("costUnitPrompt")), 0, 1, 1, 1, 5, 5, 0.0, 0.0, 2);
@@ -62,19 +84,36 @@
 
 	public String getCost() {
 		String text = costField.getText();
-		// Blank or whitespace-only text counts as no cost.
-		if (text.trim().equals("")) {
-			return "";
-		}
-		try {
-			// The parsed value is discarded because this is only a check. Parsing reads from the
-			// start and stops at the first character it cannot use, so "2.49" and "2.49 each" both
-			// pass, while "abc" throws and gives empty text.
-			CostEditPanel.numberFormat.parse(text);
-		} catch (ParseException e) {
+		// Blank or whitespace-only text counts as no cost, and so does text that fails the check.
+		if (text.trim().equals("") || !parsesAsCost(text)) {
 			return "";
 		}
 		// Returns the typed text itself, not a reformatted number.
 		return text;
 	}
+
+	/**
+	 * Tells whether getCost will keep the typed price. Blank text counts as valid because it
+	 * simply means no cost.
+	 */
+	public boolean isCostValid() {
+		String text = costField.getText();
+		return text.trim().equals("") || parsesAsCost(text);
+	}
+
+	private void updateCostHighlight() {
+		costField.setBackground(isCostValid() ? validCostBackground : INVALID_COST_BACKGROUND);
+	}
+
+	private static boolean parsesAsCost(String text) {
+		try {
+			// The parsed value is discarded because this is only a check. Parsing reads from the
+			// start and stops at the first character it cannot use, so "2.49" and "2.49 each" both
+			// pass, while "abc" throws and fails the check.
+			CostEditPanel.numberFormat.parse(text);
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
+	}
 }
